Some phone numbers come out of `toE164` in a form that is not valid E.164. A number written with the 00 international prefix keeps both zeros after the plus sign, and digits typed in another script are passed through as they are or lost. Both should give a plain ASCII number starting at the country code, so the SMS goes to the intended recipient. Ordinary numbers must come out as they do today.

`toE164` walks the string one `char` at a time, keeps whatever `Character.isDigit` accepts, and puts a plus sign in front. That works for punctuation and spaces, but it assumes that the kept characters are already the right digits in the right form. An E.164 number is a plus sign, then a country code that never starts with zero, all in the digits 0 to 9. The loop guarantees neither the digit form nor the start of the number.

The first gap is the 00 prefix, which in many countries is the dialled equivalent of the plus sign. Given "0055 11 98765-4321", the present lines return "+005511987654321", which states the prefix twice and is not a usable number. Dropping the two zeros gives "+5511987654321". I only take off exactly one leading "00". A single leading zero is a national trunk prefix, and resolving that needs a country code which this method deliberately does not add, so "011 98765-4321" stays "+011987654321". If someone writes a carrier code after 00, that code remains in the result; the number is already unusable today, and guessing at carrier codes does not belong here.

The second gap is the digits themselves. `Character.isDigit` is true for every Unicode decimal digit, so Arabic-Indic "٥٥١١" comes back as "+٥٥١١", and full-width digits survive in the same way. Restricting the test to '0' through '9' would be shorter, but it would silently throw those digits away and leave a shorter, wrong number. `Character.digit` with radix 10 gives the numeric value, and appending that value writes the ASCII digit, so the same input becomes "+5511". Some scripts have digits outside the basic plane, and `charAt` sees those as two surrogates, neither of which is a digit, so they vanish today. Reading code points closes that hole too, as long as the index advances by `Character.charCount`.

The prefix check has to run after the digits are collected. That way "(00) 55", "00-55" and zeros in another script are all recognised without special handling of separators. `AndroidSmsSender` passes the phone through this method, so it gets the corrected value with the same signature. Input with no digits still returns "+"; rejecting it would introduce an exception that the sender probably does not expect, so I leave that alone. The one oddity is that a bare "00" now also gives "+" where it gives "+00" today, and neither can be dialled.

The class comment and the comment above the loop both describe the result as simply the digits, so they need to state the new rules. Tests should pin the 00 case with and without separators, one Arabic-Indic or full-width number, and one digit from beyond the basic plane. They should also hold "(11) 9876-5432" at "+1198765432", the single leading zero as it is, and empty input at "+".

@@ -1,7 +1,8 @@
 /*
  * Turns SMS send result codes into outcomes. toReason maps a code to a Portuguese reason text,
  * then wraps it as SendUnavailable when the code is in UNAVAILABLE_CODES and as SendFailed
- * otherwise. toE164 turns a phone string into a plus sign followed by its digits.
+ * otherwise. toE164 turns a phone string into a plus sign followed by its digits, written in ASCII
+ * and without a leading 00 international prefix.
  */
 package app.sms;
 
@@ -131,15 +132,25 @@
         int length = phone.length();
         // Keeps only the characters that Character.isDigit accepts and adds no country code. For
         // example, "(11) 9876-5432" becomes "+1198765432", and input with no digits becomes just
-        // "+".
-        for (int i = 0; i < length; i++) {
-            char ch = phone.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
+        // "+". isDigit also accepts the digits of other scripts, such as Arabic-Indic or full-width
+        // ones, so each digit is appended by its value, which writes it in ASCII. The loop reads
+        // code points because some scripts have digits that take two chars.
+        int i = 0;
+        while (i < length) {
+            int codePoint = phone.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
             }
+            i += Character.charCount(codePoint);
         }
         String digits = sb.toString();
         A2.k_2.e(digits, "toString(...)");
+        // A leading 00 is the dialled form of the plus sign, and no country code starts with zero.
+        // For example, "0055 11 98765-4321" becomes "+5511987654321". A single leading zero is a
+        // national prefix and stays, since the country is not known here.
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
         return "+".concat(digits);
     }
 }
